The buffer-open command carries a flip flag in its first operand, but that flag is read and then ignored. The image built from the buffer is always drawn unmirrored, so a level cannot reuse one piece of scenery facing the other way. Buffered images should be drawn mirrored left to right when their buffer-open asks for it. Unflipped buffers should stay exactly as they are.

When load meets opcode 5 outside a buffer, it reads the first operand into the static `flipped` as `in.readShort() != 0`. It then reads the origin and size and emits command 16 in place of the opcode. Three operands are written at once: the origin x, the origin y and a hard-coded 0 for the flip slot. The fourth operand, the image index, comes later from the buffer-close. In paint, case 16 reads that third operand into `flipped` and then calls `g.drawImage` with anchor 0, which never looks at `flipped`. So the flag is lost twice: load never stores it, and paint never uses it. The comment in paint already names the third operand the flip flag, so the command format has a slot meant for this.

There are two ways to get a mirrored picture. One is to mirror the pixels while the buffer is being filled, by flipping each draw into the offscreen image. That would mean changing every buffered opcode and working out mirrored coordinates inside the translated graphics. The other is to keep the buffer as it is and mirror it only when command 16 draws it. The second is far smaller and reuses what the file already has. The Nokia `DirectUtils.getDirectGraphics` and `DirectGraphics` are already imported and used, and DirectGraphics' `drawImage` takes a manipulation argument, so `DirectGraphics.FLIP_HORIZONTAL` can be passed when the flag is set. The unflipped path keeps the plain `g.drawImage` call, so existing levels render identically.

In load I store `flipped ? 1 : 0` instead of the literal 0, and I correct the comment that says the third operand is written as 0. I store a normalised 1 rather than the raw stream value on purpose. Paint reads the operand through nextCode, which treats 32000 and above as constant references. A raw flag such as 32005 would therefore start resolving through the constants table, and a constant of 0 there could quietly turn a mirror off, where today any non-zero value means flipped. In paint, case 16 branches on `flipped`. When it is set, it wraps `g` with `DirectUtils.getDirectGraphics` and draws with anchor 0 and the horizontal flip. A mirror keeps the image's width and height, so the image still covers the same rectangle at origin plus draw offset.

Take a buffer-open with flag 1, origin (40,100) and size 30 by 20, whose contents fill only the left 10 columns. Today command 16 is stored as 16, 40, 100, 0 and then the index, and the filled band is drawn at x 40 to 49. With the new lines it is stored as 16, 40, 100, 1 and then the index, and the band lands at x 60 to 69, with the image still spanning 40 to 69. A buffer-open with flag 0 gives the same stored operands and the same drawing as before.

A test should build a level with two buffers that differ only in the flip flag, each with an asymmetric fill. It should paint both and check a pixel on each side. The flipped one must show its colour mirrored, and the unflipped one must match today's output. The existing paint expectations for levels with flag 0 should hold unchanged.

@@ -324,12 +324,13 @@
                     offscreenGraphics = offscreenImage.getGraphics();
                     offscreenGraphics.translate( -originX, -originY );
                     directGraphics = DirectUtils.getDirectGraphics( offscreenGraphics );
-                    // Command 16's third operand is written as 0, and the matching buffer-close
-                    // appends its fourth.
+                    // Command 16's third operand carries the buffer's flip flag, normalised to 1
+                    // or 0 so paint never mistakes it for a constant reference, and the matching
+                    // buffer-close appends its fourth.
                     this.code[ codePos++ ] = 16;
                     this.code[ codePos++ ] = ( short )originX;
                     this.code[ codePos++ ] = ( short )originY;
-                    this.code[ codePos++ ] = 0;
+                    this.code[ codePos++ ] = ( short )( flipped ? 1 : 0 );
                     break;
 
                 // Opcodes 1 to 3 store two colour shorts, then fall through to the five-operand
@@ -556,13 +557,19 @@
                 break;
 
             // Image of a closed buffer: x, y, flip flag, image index. Anchor 0 is taken as
-            // TOP|LEFT, so the image's top-left sits at the point.
+            // TOP|LEFT, so the image's top-left sits at the point. A set flip flag mirrors the
+            // image left to right within the same rectangle.
             case 16:
                 scratchX = this.nextCode();
                 scratchY = this.nextCode();
                 flipped = this.nextCode() != 0;
                 tempIndex = this.nextCode();
-                g.drawImage( this.images[ tempIndex ], this.drawOffsetX + scratchX, this.drawOffsetY + scratchY, 0 );
+
+                if ( flipped ) {
+                    DirectUtils.getDirectGraphics( g ).drawImage( this.images[ tempIndex ], this.drawOffsetX + scratchX, this.drawOffsetY + scratchY, 0, DirectGraphics.FLIP_HORIZONTAL );
+                } else {
+                    g.drawImage( this.images[ tempIndex ], this.drawOffsetX + scratchX, this.drawOffsetY + scratchY, 0 );
+                }
             }
         }
 
